Loading more wallet earnings records does more work than it should. Each time the list reaches its end, the activity reads both filter labels back as text, strips the 年/月 characters, splits the string, pads the month and compares the type label against four strings. It does all this again even though the filter has not changed since the previous page. The same parse-and-compare chain is also copied into every place that starts a request. Paging should reuse the filter that was worked out when it last changed. The requests sent, and when they are skipped, must stay exactly as they are today.

Today the two labels mSelectType and mSelectTime are the only record of the current filter. Every request rebuilds the type code and the "year-month" string from their text. The load-more listener is the path that runs again and again while someone scrolls. It calls getText().toString() on both labels, runs two String.replace calls and a split, pads split[1], and then walks an if/else chain of up to four equals checks. Only after all that does it call getUserInvitationDetailList with page + 1. None of those inputs can change between two load-more calls. They change only when one of the two dialogs confirms a new choice, or in initView for the first request.

I want the filter parsed once, at the moment it changes, and kept in two fields: mFilterType for the code "1" to "4" and mFilterTime for the padded month. With those in place, the load-more listener drops to a null check and one call. A null mFilterType stands for today's case where the type label matches none of the four texts. In that case load-more sends nothing, just as the fall-through of the old chain did.

I considered keeping the label parsing in load-more and only remembering the last parsed label pair, so the work is redone only when the text differs. That still reads both labels and compares strings on every scroll. It also keeps the four-way chain copied in four places. Storing the parsed result where the labels are set is simpler, because those are the only places the labels are written. The type label is set only in the two dialogs' onSure callbacks, and the time label only in initView and the time dialog's onSure. Each of those places can update the fields at the same moment.

The four copies of the chain also go. Two small static helpers replace them. typeCodeOf maps the label to its code, or to null for anything else. toTimeParam does the replace, split and padding. The label-to-code comment moves onto typeCodeOf. The class header comment says every list request parses the labels, which would no longer be true, so I reword it. I also reword the type dialog comment about load-more reading the label. In initEventAndData I keep building the first time string from mYear and mMonth, because the field comment on those two says that request reads them.

I have to keep one ordering detail. Today split[1] is evaluated only inside a matching branch, so a time label without "年…月" throws only when the type matches. To keep that, both dialogs compute mFilterTime only inside the non-null branch for mFilterType. This can leave mFilterTime stale while the type is unmatched. That does no harm, because load-more never reads it then, and the type dialog recomputes it from the label as soon as a matching type is chosen. The time dialog can use the stored mFilterType directly because the type label has not changed since that field was set. The old code wrote mSelectType back with its own text there, which did nothing, so that line goes too.

Here is an example with type "全部" and month label "2024年3月". Today each load-more builds "2024-3", splits it into [2024, 3], pads the month to "2024-03", matches "全部" on the first comparison and requests ("1", "2024-03", page + 1). With the change, mFilterType is "1" and mFilterTime is "2024-03" from the moment that filter was chosen, and load-more sends the same request straight from the fields. Now suppose the type dialog returns "会员奖励" and the month stays "2024年12月". It sets mFilterType to "3" and mFilterTime to "2024-12", and requests page 1. Every later load-more sends ("3", "2024-12", page + 1), which is what the old parsing gives.

The paging state itself is untouched. page is still reset to 1 in both dialogs, and it still advances only inside the success consumer of getUserInvitationDetailList. The dialogs are still dismissed after the request starts. An unmatched label still closes the dialog without a request.

InviteTest opens this activity from the invite screen, so a test there should pin three things. After choosing a new type, load-more requests that type's code with the current month. After choosing a new month, load-more requests the padded month with the unchanged type. The first request pads a single-digit current month. A fourth check should be that a type label outside the four texts produces no list request, either on open or on load-more.

@@ -2,9 +2,10 @@
  * Shows a wallet earnings breakdown: a summary of balance, today's money and a count, plus a paged
  * list of records filtered by type and month. initView binds the views and writes the current
  * GMT+8 month into the time label. initEventAndData then sends the first list request and the
- * summary request. The two labels mSelectType and mSelectTime are the shared filter state: every
- * list request parses them back into a type code "1" to "4" and a zero-padded "year-month" string.
- * Picking a type or a month resets page to 1 and refetches, while scrolling asks for page + 1.
+ * summary request. The two labels mSelectType and mSelectTime show the filter; whenever it changes
+ * they are parsed once into a type code "1" to "4" and a zero-padded "year-month" string, which
+ * later requests reuse. Picking a type or a month resets page to 1 and refetches, while scrolling
+ * asks for page + 1.
  */
 package com.garteren.ysy.module.mine.business.mine.invite;
 
@@ -70,6 +71,12 @@
      * initEventAndData.
      */
     private String mYear, mMonth;
+    /**
+     * Type code and zero-padded "year-month" of the current filter, worked out once whenever the
+     * filter changes so load-more can reuse them. The type code is null when the type label
+     * matches none of the four labels, in which case no list request is sent.
+     */
+    private String mFilterType, mFilterTime;
     private MultipleStatusView mLayoutStatusView;
 
     @Override
@@ -95,28 +102,13 @@
         mRecordRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         detialAdapter = new UserInviteDetialAdapter();
         mRecordRecyclerview.setAdapter(detialAdapter);
-        // Load-more rebuilds the filter from the label texts. For example, "Y年3月" becomes "Y-3"
-        // after the replacements, splits to [Y, 3], and the single-digit month is padded to give
-        // "Y-03".
+        // Load-more reuses the filter worked out when it last changed instead of parsing the
+        // label texts again on every scroll to the end.
         detialAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (detialAdapter.getData() != null) {
-                    String selectTime = mSelectTime.getText().toString();
-                    String selectType = mSelectType.getText().toString();
-                    String timeTo = selectTime.replace("年", "-").replace("月", "");
-                    String[] split = timeTo.split("-");
-                    // Label-to-code mapping: 全部 → 1, 邀请奖励 → 2, 会员奖励 → 3, 充值奖励 → 4. Any other label
-                    // text sends no request.
-                    if (selectType.equals("全部")) {
-                        getUserInvitationDetailList("1", split[0] + "-" + (split[1].length() == 1 ? "0" + split[1] : split[1]), page + 1);
-                    } else if (selectType.equals("邀请奖励")) {
-                        getUserInvitationDetailList("2", split[0] + "-" + (split[1].length() == 1 ? "0" + split[1] : split[1]), page + 1);
-                    } else if (selectType.equals("会员奖励")) {
-                        getUserInvitationDetailList("3", split[0] + "-" + (split[1].length() == 1 ? "0" + split[1] : split[1]), page + 1);
-                    } else if (selectType.equals("充值奖励")) {
-                        getUserInvitationDetailList("4", split[0] + "-" + (split[1].length() == 1 ? "0" + split[1] : split[1]), page + 1);
-                    }
+                if (detialAdapter.getData() != null && mFilterType != null) {
+                    getUserInvitationDetailList(mFilterType, mFilterTime, page + 1);
                 }
             }
         }, mRecordRecyclerview);
@@ -180,20 +172,10 @@
                 // The dialog's message is written into the label before parsing, so it must keep
                 // the "年…月" shape or split[1] will not exist.
                 mSelectTime.setText(message);
-                String selectType = mSelectType.getText().toString();
-                String selectTime = mSelectTime.getText().toString();
-
-                String timeTo = selectTime.replace("年", "-").replace("月", "");
-                String[] split = timeTo.split("-");
-                mSelectType.setText(selectType);
-                if (selectType.equals("全部")) {
-                    getUserInvitationDetailList("1", split[0] + "-" + (split[1].length() == 1 ? "0" + split[1] : split[1]), page);
-                } else if (selectType.equals("邀请奖励")) {
-                    getUserInvitationDetailList("2", split[0] + "-" + (split[1].length() == 1 ? "0" + split[1] : split[1]), page);
-                } else if (selectType.equals("会员奖励")) {
-                    getUserInvitationDetailList("3", split[0] + "-" + (split[1].length() == 1 ? "0" + split[1] : split[1]), page);
-                } else if (selectType.equals("充值奖励")) {
-                    getUserInvitationDetailList("4", split[0] + "-" + (split[1].length() == 1 ? "0" + split[1] : split[1]), page);
+                // The type label is unchanged here, so the stored type code still matches it.
+                if (mFilterType != null) {
+                    mFilterTime = toTimeParam(mSelectTime.getText().toString());
+                    getUserInvitationDetailList(mFilterType, mFilterTime, page);
                 }
                 // Dismissed only after the request is started; an unmatched type label still
                 // closes the dialog.
@@ -210,25 +192,44 @@
             public void onSure(String message) {
                 // Changing the type also restarts paging from page 1.
                 page = 1;
-                String selectTime = mSelectTime.getText().toString();
-                String timeTo = selectTime.replace("年", "-").replace("月", "");
-                // The label is updated before any request so that later load-more calls use the
-                // newly chosen type.
+                // The label and the stored type code are updated before any request so that
+                // later load-more calls use the newly chosen type.
                 mSelectType.setText(message);
-                String[] split = timeTo.split("-");
-                if (message.equals("全部")) {
-                    getUserInvitationDetailList("1", split[0] + "-" + (split[1].length() == 1 ? "0" + split[1] : split[1]), page);
-                } else if (message.equals("邀请奖励")) {
-                    getUserInvitationDetailList("2", split[0] + "-" + (split[1].length() == 1 ? "0" + split[1] : split[1]), page);
-                } else if (message.equals("会员奖励")) {
-                    getUserInvitationDetailList("3", split[0] + "-" + (split[1].length() == 1 ? "0" + split[1] : split[1]), page);
-                } else if (message.equals("充值奖励")) {
-                    getUserInvitationDetailList("4", split[0] + "-" + (split[1].length() == 1 ? "0" + split[1] : split[1]), page);
+                mFilterType = typeCodeOf(message);
+                if (mFilterType != null) {
+                    mFilterTime = toTimeParam(mSelectTime.getText().toString());
+                    getUserInvitationDetailList(mFilterType, mFilterTime, page);
                 }
                 typeDialog.dismiss();
             }
         });
         typeDialog.show();
+    }
+
+    /**
+     * Label-to-code mapping: 全部 → 1, 邀请奖励 → 2, 会员奖励 → 3, 充值奖励 → 4. Any other label
+     * text gives null, and no request is sent for it.
+     */
+    private static String typeCodeOf(String label) {
+        if (label.equals("全部")) {
+            return "1";
+        } else if (label.equals("邀请奖励")) {
+            return "2";
+        } else if (label.equals("会员奖励")) {
+            return "3";
+        } else if (label.equals("充值奖励")) {
+            return "4";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a "year年month月" label into "year-month" with the month zero-padded. For example,
+     * "Y年3月" becomes "Y-3" after the replacements, splits to [Y, 3], and gives "Y-03".
+     */
+    private static String toTimeParam(String label) {
+        String[] split = label.replace("年", "-").replace("月", "").split("-");
+        return split[0] + "-" + (split[1].length() == 1 ? "0" + split[1] : split[1]);
     }
 
     /**
@@ -329,16 +330,12 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         String selectType = mSelectType.getText().toString();
-        if (selectType.equals("全部")) {
-            // Whether any list request is sent depends on the type label's initial text matching
-            // one of the four labels.
-            getUserInvitationDetailList("1", mYear + "-" + (mMonth.length() == 1 ? "0" + mMonth : mMonth), page);
-        } else if (selectType.equals("邀请奖励")) {
-            getUserInvitationDetailList("2", mYear + "-" + (mMonth.length() == 1 ? "0" + mMonth : mMonth), page);
-        } else if (selectType.equals("会员奖励")) {
-            getUserInvitationDetailList("3", mYear + "-" + (mMonth.length() == 1 ? "0" + mMonth : mMonth), page);
-        } else if (selectType.equals("充值奖励")) {
-            getUserInvitationDetailList("4", mYear + "-" + (mMonth.length() == 1 ? "0" + mMonth : mMonth), page);
+        // Whether any list request is sent depends on the type label's initial text matching
+        // one of the four labels.
+        mFilterType = typeCodeOf(selectType);
+        if (mFilterType != null) {
+            mFilterTime = mYear + "-" + (mMonth.length() == 1 ? "0" + mMonth : mMonth);
+            getUserInvitationDetailList(mFilterType, mFilterTime, page);
         }
         // The summary is requested even when no list request was sent.
         earningsDetail();
